The fixed-price option ("一口价") promises customers that they pay the full fee up front and that there are no extra charges. Today the pricing screen still lets the merchant switch on a door fee and enter an amount alongside it, and save() stores both. Fixed-price goods therefore carry a surcharge that the screen's own explanation says cannot exist.

While fixed price is selected, the door fee should be off and unavailable. Going back to ordinary quoting should bring back what the merchant had entered. Goods opened as fixed price should show this state from the start.

The screen has two independent pieces of state that the user controls. The first is fee_way, set by clicking the fee-way list. The second is the door fee switch, which shows or hides the door price row through doorChange(). Nothing connects them. The fee-way click handler only stores the id and swaps the explanation text in mTvFeeWayContent. The switch listener only calls doorChange(). In save(), a checked switch with a positive door price writes that price into goodsBean, whatever fee_way is. So a goods item can be saved with price_type "2" and a non-zero door_price.

That contradicts the sentence the screen shows for fixed price, which says the service has no extra charge. A door fee is exactly such a charge. The rule belongs in this screen because this is where the merchant makes both choices, and save() already turns an unchecked switch into door_price "0". If the switch is forced off while fixed price is active, the stored result follows without touching save's validation or the stored format.

There is a second gap on the same path. When initData reads a non-empty price_type, it sets fee_way and calls feeWayAdapter.setSelectId(fee_way). It never updates the explanation text, because that text is only set inside the click handler. A goods item opened as fixed price therefore shows the fixed-price choice selected, next to whatever text the layout starts with. Since the door fee rule has to run on that same path anyway, I want one place that applies a fee way to the screen. Both the click handler and initData will call it.

My plan is a private applyFeeWay() that reads fee_way. For "ordinary" it sets the ordinary text and releases the door fee. For "price" it sets the fixed-price text and locks the door fee. Any other id leaves the screen alone, as the switch statement does today. The click handler shrinks to storing the id and calling applyFeeWay(). initData calls it right after setSelectId, so opening a fixed-price item shows the correct text and locked door fee straight away. When price_type is empty, nothing runs and the default "ordinary" keeps today's behaviour.

Locking means clearing et_door_price, setting the switch unchecked, disabling it, and then calling doorChange(). The switch uses a click listener, so a programmatic setChecked does not fire it. That is the same reason initData already calls doorChange() itself. Disabling the switch stops the merchant from turning it back on while fixed price is active, so the row stays gone and save() stores "0".

I also don't want switching to fixed price by mistake to throw away a door price the merchant typed. So locking first takes a snapshot of the switch state and the field text into two new fields, and sets a flag. Releasing always re-enables the switch. Only when the flag is set does it restore the snapshot, call doorChange(), and clear the flag. The flag matters for two reasons. Clicking "price" a second time must not overwrite the snapshot with the already-cleared field. Clicking "ordinary" while nothing is locked must not overwrite what the user has in the field now with stale values.

I considered two alternatives. One is to keep the switch enabled and simply refuse to save a door fee under fixed price with a toast. That leaves the merchant in a state the screen has already declared impossible, and adds one more validation step to save()'s fixed order. The other is to zero door_price silently inside save() when fee_way is "price", leaving the UI alone. That would save something other than what the screen displays. Changing the UI at the moment of choice keeps what the merchant sees and what is stored in agreement, and save() needs no new logic.

Here is an example with a bean whose price_type is "2" and door_price is "12.50". Today initData parses the price to 12.5, shows "12.5", checks the switch and shows the row. It selects fixed price but leaves the explanation text untouched. Saving without changes writes door_price "12.5" with price_type "2". With the new lines, initData still does all of that first. applyFeeWay() then snapshots checked=true and "12.5", clears the field, unchecks and disables the switch, hides the row and shows the fixed-price text. Saving writes door_price "0" with price_type "2". If the merchant clicks ordinary quoting instead, the field returns to "12.5" with the switch on, and saving writes "12.5" with price_type "1".

Another example is a new item with no bean. The merchant switches the door fee on, types "8", and then clicks fixed price. Today "8" stays and is saved with price_type "2". Now the row disappears and the switch greys out. Clicking fixed price again leaves the snapshot of "8" intact, and returning to ordinary brings "8" back.

Some things stay as they are. save() keeps its checks in the same order with the same toasts. Its door price check only runs while the switch is checked, which under fixed price it never is, so the merchant is not asked for a door fee that cannot be entered. The result is still returned under "bundle" and "goods_details". The door explanation link and the question icon are outside this rule and stay clickable. I will add a line to the switch listener's comment saying it cannot fire while fixed price is selected. I will also reword save's comment about door_price "0" to say that fixed-price goods always end up there.

A test should pin down the following. Opening a bean with price_type "2" leaves the switch unchecked and disabled and the door row gone, whatever door_price held. Saving then yields door_price "0" and price_type "2". A sequence of ordinary, then door fee "8", then fixed price, then fixed price again, then ordinary ends with "8" restored and the switch checked and enabled. Clicking ordinary on a fresh screen changes neither the switch nor the field.

@@ -71,9 +71,18 @@
     private FeeWayAdapter feeWayAdapter;
     /**
      * Holds either "ordinary" or "price": the fee-way list click and initData set it, and save()
-     * turns it into price_type "1" or "2".
+     * turns it into price_type "1" or "2". applyFeeWay() brings the explanation text and the door
+     * fee in line with it; under "price" the door fee is switched off and locked.
      */
     private String fee_way = "ordinary";
+
+    /**
+     * True while fixed price has locked the door fee; the two fields below then hold the switch
+     * state and door price text from just before the lock, so ordinary quoting can restore them.
+     */
+    private boolean doorLockedByPrice = false;
+    private boolean doorCheckedBeforeLock = false;
+    private String doorPriceBeforeLock = "";
 
     private GoodsDetailsBean.DataBean goodsBean =new GoodsDetailsBean.DataBean();
     private CategorySelectBean categoryBean =new CategorySelectBean();
@@ -113,25 +122,19 @@
         list.add(new FeeWayBean("ordinary", "普通报价"));
         list.add(new FeeWayBean("price", "一口价"));
         feeWayAdapter.setNewData(list);
-        // Each click stores the chosen id in fee_way and swaps the explanation text; an id other
-        // than the two above leaves the text unchanged.
+        // Each click stores the chosen id in fee_way and applies it to the screen; an id other
+        // than the two above leaves the text and the door fee unchanged.
         feeWayAdapter.setOnItemClickListener(new FeeWayAdapter.onItemClickListener() {
             @Override
             public void onClick(String id) {
                 fee_way = id;
-                switch (fee_way) {
-                    case "ordinary":
-                        mTvFeeWayContent.setText("普通报价：请按照市场环境填写服务价格，具体费用可在接单前与用户沟通再确认。");
-                        break;
-                    case "price":
-                        mTvFeeWayContent.setText("一口价：客户预约时，一次性支付本服务的全部费用，商家承诺，本服务无额外收费，接受平台监管。 ");
-                        break;
-                }
+                applyFeeWay();
             }
         });
 
         // Uses a click listener, not a checked-change listener, so a programmatic setChecked does
-        // not fire it; that is why initData calls doorChange itself.
+        // not fire it; that is why initData calls doorChange itself. While fixed price is selected
+        // the switch is disabled, so it cannot fire then.
         doorSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +193,9 @@
                 // "price"; an empty one keeps the default "ordinary".
                 fee_way = goodsBean.getPrice_type().equals("1") ? "ordinary" : "price";
                 feeWayAdapter.setSelectId(fee_way);
+                // Runs after the door fee above is filled in, so fixed price can remember and then
+                // lock it.
+                applyFeeWay();
             }
         }
     }
@@ -203,6 +209,53 @@
             mll_door_price.setVisibility(View.VISIBLE);
         }else{
             mll_door_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the explanation for the current fee_way and applies its door fee rule: fixed price
+     * promises no extra charge, so it locks the door fee off; ordinary quoting releases it.
+     */
+    private void applyFeeWay() {
+        switch (fee_way) {
+            case "ordinary":
+                mTvFeeWayContent.setText("普通报价：请按照市场环境填写服务价格，具体费用可在接单前与用户沟通再确认。");
+                unlockDoorFee();
+                break;
+            case "price":
+                mTvFeeWayContent.setText("一口价：客户预约时，一次性支付本服务的全部费用，商家承诺，本服务无额外收费，接受平台监管。 ");
+                lockDoorFee();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the door fee the first time it is locked, then clears it, turns the switch off
+     * and disables it.
+     */
+    private void lockDoorFee() {
+        if (!doorLockedByPrice) {
+            doorLockedByPrice = true;
+            doorCheckedBeforeLock = doorSwitchButton.isChecked();
+            doorPriceBeforeLock = EditUtil.getEditText(et_door_price);
+        }
+        et_door_price.setText("");
+        doorSwitchButton.setChecked(false);
+        doorSwitchButton.setEnabled(false);
+        doorChange();
+    }
+
+    /**
+     * Enables the switch again and, only if fixed price had locked it, restores the remembered
+     * switch state and door price.
+     */
+    private void unlockDoorFee() {
+        doorSwitchButton.setEnabled(true);
+        if (doorLockedByPrice) {
+            doorLockedByPrice = false;
+            et_door_price.setText(doorPriceBeforeLock);
+            doorSwitchButton.setChecked(doorCheckedBeforeLock);
+            doorChange();
         }
     }
 
@@ -296,7 +349,7 @@
         goodsBean.setMin_num(min_num);
 
         // When the switch is off the stored door price is "0", which initData later reads back as
-        // switched off.
+        // switched off. Under fixed price the switch is always off, so such goods always store "0".
         if(doorSwitchButton.isChecked()){
             goodsBean.setDoor_price(door_price);
         }else{
